The course model already works out some balance figures: the average price per hour, the cost of the hours used, the unused hours and the progress text. It still cannot answer the questions a lesson screen needs next. How much money is still tied up in unused hours? How many more lessons of the usual length fit? Is the course used up? There is also no way to book or undo one lesson locally so the figures update before the server replies. The model should answer these from its own figures, consistently with the existing getters, without changing what they return today.

Today the class derives everything from three stored numbers. getCourseAveragePrice returns totalCost divided by courseTotalHours when both are positive and 0 otherwise. getConsumedCost multiplies that average by courseUsedHours, and returns 0 when the used hours are zero or negative. getCourseUnusedHours is simply courseTotalHours minus courseUsedHours and is allowed to go negative. getProgressPercent formats the used share with two decimals. Each screen that wants more than this has to repeat the arithmetic, and could repeat it slightly differently.

Three questions are missing. The first is the value of the hours still unused. The second is how many whole lessons those hours still cover, given that each lesson consumes courseSingleUse hours. The third is whether the course is exhausted. Each follows from fields the class already owns, so the answers belong next to getConsumedCost and getCourseUnusedHours rather than in each screen. The same applies to booking a lesson. Adding the per-lesson hours to the used hours is a rule about this model, and the caller should not have to know that remainClassHours moves with it.

For the remaining value I use the same average price as getConsumedCost and multiply it by the unused hours. If the unused hours are zero or negative, the value is 0. I choose this over totalCost minus getConsumedCost, even though the two agree inside the normal range. When more hours have been used than were bought, the subtraction goes negative. That shows a debt the course never recorded, because the cost is fixed at totalCost. Take a totalCost of 600 over 20 hours: the average is 30. With 5 hours used, consumed cost is 150 and the remaining value is 15 times 30, which is 450. With 25 hours used, the subtraction would give 600 minus 750, or minus 150. The new getter gives 0.

The remaining lesson count divides the unused hours by courseSingleUse and rounds down, because a half lesson cannot be booked. With 15 unused hours at 2 hours per lesson, that is 7. If courseSingleUse is zero or negative, the division makes no sense and the answer is 0, not infinity or a negative count. The same holds when nothing is left over. Float division brings one trap: a quotient that ought to be a whole number can come out a hair below it and then floor to one lesson too few. I add a small tolerance before flooring, held in a private static constant. Gson skips static fields by default, and Java serialization skips them too, so the constant changes neither the JSON that toJSONString produces nor the serialized form of the fields.

The exhausted check is true when courseTotalHours is positive and the used hours reach it, within the same tolerance. A course with no total hours yet is not exhausted. It is simply not set up, and the existing getProgressPercent also returns "0%" for it. Using the same tolerance keeps the two new answers in agreement. When the used hours sit a fraction below the total, the lesson count is 0 and the course reads as used up, not "0 lessons left but still open".

For booking I add a method that records one lesson of the course's own courseSingleUse. I also add a variant that takes an explicit number of hours, because a single lesson can run longer or shorter than usual. Both add the hours to courseUsedHours and subtract them from remainClassHours. The server sends remain_classhours next to expired_classhours, so moving only one of them would leave the model contradicting itself until the next fetch. An undo counterpart does the reverse. It refuses when asked to return more hours than were used, because that would push the used hours below zero, and no other part of the class expects that.

The booking methods return a boolean and do not throw when the hours are not positive. The check is written as not greater than zero, so NaN is refused as well, and in that case nothing changes. Callers in the activities mostly read these numbers straight into form fields. A false return is easier to handle there than an exception, and the model keeps the figures it had. Booking is allowed to push the used hours past the total. getCourseUnusedHours already tolerates that state and returns a negative number, and refusing the booking would hide a lesson that really took place. The exhausted check and the zero floors in the other two getters keep the display sensible in that state.

None of the existing getters changes. getConsumedCost, getCourseAveragePrice, getCourseUnusedHours and getProgressPercent keep their bodies. The new methods only call them or read the same fields. The unit test that expects an average of 30, 30 unused hours and a consumed cost of 0 keeps passing. The setters that write fields nobody reads stay as they are too, because callers may still use them. The fields Gson writes are the same, and equals and hashCode already compare courseUsedHours. So a booked lesson makes a course unequal to its old copy, which is what a list diff should see.

I place each new getter right after the one it builds on. The remaining value follows getConsumedCost, the lesson count follows getCourseUnusedHours, and the exhausted check follows getProgressPercent. The booking methods sit after setCourseUsedHours, since they are the other way those hours change. I extend the class header comment to describe the new balance questions and the local booking, so the summary at the top stays complete.

One consequence deserves a word. Adding public methods changes the default serial version this class gets under Java serialization, because no explicit one is declared. The class is probably passed between screens in the same running app and not written to storage in that form, so the change should not matter. I do not add an explicit version, since that would fix a value the program has never used.

A worked example of booking: totalCost 600, 20 total hours, 5 used, remainClassHours 15 and courseSingleUse 2. Before booking, the remaining value is 450, the lesson count is 7 and the course is not used up. One recorded lesson makes it 7 used and 13 remaining. The remaining value becomes 13 times 30, which is 390, and the lesson count becomes 6. Revoking 2 hours restores the earlier state exactly. Revoking 8 hours at that point is refused, because only 7 have been used.

The tests should cover the remaining value at 5 and at 25 used hours (450 and 0). They should check the lesson count with a zero courseSingleUse and with a quotient that lands exactly on a whole number. They should check the exhausted flag with zero total hours, with used hours equal to the total and with used hours just below it. They should also confirm that recordLesson with a zero courseSingleUse returns false and leaves both hour fields alone, and that a record followed by a revoke of the same hours restores them. Finally, they should assert that toJSONString still carries the same keys, to prove the new constant did not leak into the output.

@@ -6,6 +6,11 @@
  * getCourseUnusedHours work from used and total hours. None of these getters reads the field its
  * setter writes. toJSONString refreshes the user id, serializes the object, and adds lesson_id and
  * student_id keys.
+ *
+ * The course also answers balance questions from the same figures: the value of the hours still
+ * unused, how many whole lessons they cover at courseSingleUse hours each, and whether the hours
+ * are used up. Booking or revoking a lesson moves its hours between used and remaining locally,
+ * so screens reflect it before the server sends fresh figures.
  */
 package com.pelnenia.mj.model;
 
@@ -27,6 +32,12 @@
 import util.CommonUtils;
 
 public final class Course implements Serializable {
+
+  /**
+   * Tolerance for float rounding when hours are compared or divided into whole lessons. Static,
+   * so neither Gson nor Java serialization writes it.
+   */
+  private static final float HOURS_TOLERANCE = 1.0E-4f;
 
   /**
    * Transient like the other unannotated fields, so it is left out of Gson output and Java
@@ -203,6 +214,16 @@
     return this.courseUsedHours <= 0.0f ? 0.0f : this.courseUsedHours * averagePrice;
   }
 
+  /**
+   * Value of the hours not yet used, at the same average price getConsumedCost applies. Used hours
+   * beyond the total leave nothing to value, so the result is never negative: a totalCost of 600
+   * over 20 hours with 5 used gives 450, and with 25 used gives 0.
+   */
+  public final float getRemainingCost() {
+    float unusedHours = this.getCourseUnusedHours();
+    return unusedHours <= 0.0f ? 0.0f : unusedHours * this.getCourseAveragePrice();
+  }
+
   public final float getCourseAveragePrice() {
     // Returns 0 unless both totalCost and courseTotalHours are positive, which also keeps the
     // division clear of zero: 600 cost over 0 hours gives 0, not infinity.
@@ -233,6 +254,20 @@
     // Derived on each call as total minus used hours, so 20 - 5 gives 15. The field written by
     // setCourseUnusedHours is not read here, and the result goes negative when used exceeds total.
     return this.courseTotalHours - this.courseUsedHours;
+  }
+
+  /**
+   * Number of whole lessons the unused hours still cover, each lesson consuming courseSingleUse
+   * hours: 15 unused hours at 2 hours per lesson give 7. Returns 0 when the per-lesson use is not
+   * positive or no hours are left.
+   */
+  public final int getRemainingLessonCount() {
+    float unusedHours = this.getCourseUnusedHours();
+    if (this.courseSingleUse <= 0.0f || unusedHours <= 0.0f) {
+      return 0;
+    }
+    // The tolerance keeps a quotient that should be whole from flooring one lesson short.
+    return (int)Math.floor(unusedHours / this.courseSingleUse + HOURS_TOLERANCE);
   }
 
   public final float getCourseUsedHours() {
@@ -275,6 +310,14 @@
     return percent;
   }
 
+  /**
+   * True once the used hours reach the total hours, within the rounding tolerance. A course with
+   * no positive total hours is not set up yet and never counts as used up.
+   */
+  public final boolean isUsedUp() {
+    return this.courseTotalHours > 0.0f && this.courseUsedHours + HOURS_TOLERANCE >= this.courseTotalHours;
+  }
+
   public final String getRecentAt() {
     return this.recentAt;
   }
@@ -370,6 +413,41 @@
 
   public final void setCourseUsedHours(float courseUsedHours) {
     this.courseUsedHours = courseUsedHours;
+  }
+
+  /**
+   * Books one lesson of courseSingleUse hours. Returns false and changes nothing when the
+   * per-lesson use is not positive.
+   */
+  public final boolean recordLesson() {
+    return this.recordLessonHours(this.courseSingleUse);
+  }
+
+  /**
+   * Adds the hours to the used hours and takes them off remainClassHours, so both stay in step
+   * until the server sends fresh figures. Used hours may pass the total, as a lesson that took
+   * place still counts. Returns false and changes nothing when hours is not positive.
+   */
+  public final boolean recordLessonHours(float hours) {
+    if (!(hours > 0.0f)) {
+      return false;
+    }
+    this.courseUsedHours += hours;
+    this.remainClassHours -= hours;
+    return true;
+  }
+
+  /**
+   * Reverses recordLessonHours. Returns false and changes nothing when hours is not positive or
+   * exceeds the hours used so far.
+   */
+  public final boolean revokeLessonHours(float hours) {
+    if (!(hours > 0.0f) || hours > this.courseUsedHours) {
+      return false;
+    }
+    this.courseUsedHours -= hours;
+    this.remainClassHours += hours;
+    return true;
   }
 
   public final void setFlag(int flag) {
